Clearing the cache is all or nothing today: the app can wipe every file in its internal and external cache folders, but it cannot throw away only entries that have gone stale while keeping what was written recently. Wiping everything also discards images and data the user is likely to need again within minutes. Callers need a way to clear only cache files older than a given age. They also need to see, in the same readable form as the total, how much such a clear would free. The existing total and full-clear behaviour must stay exactly as it is.

The class walks the app's cache folder, and the external one when storage is mounted, for two jobs. It sums file lengths and formats them through getFormatSize, or it empties the folders through deleteDir. Neither walk looks at anything but structure. deleteDir deletes every child it lists, and getFolderSize adds every regular file's length. The caller in the program uses both, clearing with clearAllCache and showing getTotalCacheSize, so the only choice a screen can offer is "delete everything".

What is missing is an age threshold. Every File already exposes lastModified, and that is the natural measure of staleness for a cache. So I want both walks to take a cutoff time and act only on files last modified before it. The public entry points then convert a maximum age in milliseconds into that cutoff. The new public methods are clearCacheOlderThan and getCacheSizeOlderThan, since callers have to use them by name.

The cleanest way to keep the old behaviour byte for byte is to make the existing methods special cases of the new ones. I pass Long.MAX_VALUE as the cutoff. lastModified returns a value strictly below that for every real file, and it returns 0 when the time cannot be read, which is also below the cutoff. So with that cutoff, deleteDir deletes exactly what it deletes today and getFolderSize counts exactly what it counts today. clearAllCache and getTotalCacheSize keep their signatures, and getTotalCacheSize keeps its throws clause, so the existing calls compile and return the same results.

I also considered a separate pair of walkers for the age-limited case. That would duplicate the recursion, the null handling around listFiles and the mount check, which the header comment says both public methods share so they always cover the same folders. Instead, I move the mount check into two private helpers, clearCache and getCacheSize. Each takes a cutoff, and all four public methods route through them. That keeps the promise about identical folder coverage true for the new methods as well, and the header comment is reworded to say all public methods rather than both.

Directories need care. Today a subfolder is emptied recursively and then deleted, which works because File.delete only succeeds on an empty folder. With a cutoff, a subfolder can keep fresh files, and then its delete simply fails and the folder stays, which is what we want. The awkward case is a freshly created but still empty subfolder. It would be emptied of nothing and then removed, even though the app may have just made it to write into. So I read the subfolder's lastModified before recursing and only try to delete it if that time is before the cutoff. The reading has to come before the recursion, because deleting entries updates a folder's modification time and would make every touched folder look fresh. With Long.MAX_VALUE the condition is always true, so full clearing still removes every subfolder it empties. The deleteDir comment changes to describe this, since "deletes what the folder holds" is no longer the whole story.

The measuring side mirrors it. A regular file contributes its length only when its lastModified is before the cutoff, and otherwise contributes 0. Folders still never add their own length. Because the predicate is the same one deleteDir uses for files, getCacheSizeOlderThan reports what clearCacheOlderThan would free. There is one caveat: a file can age past the cutoff between the two calls, because each call computes its cutoff from the current time.

Converting the age lives in one place, toCutoff, which subtracts maxAgeMillis from System.currentTimeMillis. A negative age makes no sense and would put the cutoff in the future, silently turning an age-limited clear into a near-total one. So it throws IllegalArgumentException. A very large age such as Long.MAX_VALUE cannot overflow, because the current time is positive and the subtraction just gives a very negative cutoff that matches nothing. An age of 0 puts the cutoff at the current millisecond, which clears practically everything except files written in that same millisecond. I document it that way rather than claiming it equals clearAllCache.

For an example, take a cache holding one 12800-byte file modified two days ago and one 3355443-byte file modified just now. Today getTotalCacheSize sums 3368243 bytes, which is about 3289.3 KB or 3.212 MB, and gives "3.21MB". clearAllCache deletes both files. With the new lines, getTotalCacheSize still gives "3.21MB". getCacheSizeOlderThan with a one-day age of 86400000 counts only the old file, 12.5 KB, and gives "12.50KB". clearCacheOlderThan with the same age deletes the old file and leaves the new one in place. A second example: a subfolder created a second ago with nothing in it survives clearCacheOlderThan with a one-hour age, but is removed by clearAllCache exactly as today.

Tests should pin these behaviours down. clearAllCache and getTotalCacheSize must behave as before on a mixed tree, nested folders included. Files on either side of the cutoff must be deleted or kept and counted or skipped, with the size text matching what the clear frees. A folder holding a fresh file must survive while its old siblings go. A fresh empty folder must survive an age-limited clear. A negative age must throw. Setting file times with setLastModified in a temporary cache folder should be enough to build these cases without waiting on a clock.

@@ -1,7 +1,8 @@
 /*
  * Walks the internal cache folder, and the external one when storage is mounted, recursively. It
- * either sums file lengths into readable text or deletes their contents. Both public methods check
- * the same mount state, so they always cover the same folders.
+ * either sums file lengths into readable text or deletes their contents, optionally limited to
+ * files last modified before a cutoff so that fresh entries survive. All public methods check the
+ * same mount state, so they always cover the same folders.
  */
 package dorlenia.leesrobots.com.utils;
 
@@ -20,25 +21,59 @@
      * The cache size as text, e.g. "0K", "12.50KB", "3.20MB"; an empty cache gives "0K".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can be null; getFolderSize returns 0 for null.
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The size of the cache files not modified within the last maxAgeMillis milliseconds, in the
+     * same text form as getTotalCacheSize; this is what clearCacheOlderThan would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, toCutoff(maxAgeMillis)));
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files not modified within the last maxAgeMillis milliseconds, so
+     * entries written recently stay. An age of 0 clears everything older than the current
+     * millisecond. A negative age throws IllegalArgumentException.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, toCutoff(maxAgeMillis));
+    }
+
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can be null; getFolderSize returns 0 for null.
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes the files in the folder last modified before cutoff, and subfolders that were last
+     * modified before cutoff and end up empty; the folder itself stays. Long.MAX_VALUE as cutoff
+     * deletes everything the folder holds.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         // listFiles gives null for a missing folder or on a read error, and then nothing is
         // deleted.
         File[] children = dir == null ? null : dir.listFiles();
@@ -47,27 +82,34 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
+                // Read before recursing, since deleting entries updates the folder's time.
+                long modified = child.lastModified();
                 // The subfolder is emptied first because File.delete fails on a folder that still
-                // has entries.
-                deleteDir(child);
+                // has entries; fresh entries left inside therefore keep the folder.
+                deleteDir(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            // A folder's own length is never added; only the files inside it count.
-            return file.length();
+            // A folder's own length is never added; only the files inside it count, and only
+            // those last modified before cutoff.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
